The chart keeps every value it has ever been given, so a long-running plot grows without limit and older data squeezes the recent readings together. Users need a way to show only a sliding window of the most recent seconds, across all series.

Today each name passed to the constructor gets a TimeSeries keyed by Second, and addValue calls addOrUpdate on it. Nothing ever drops a value, so every second of a long run stays in memory and on the domain axis. The only way to shrink a series is resetAll, which clears everything at once. Anything that feeds the panel continuously ends up with an ever-widening chart.

JFreeChart's TimeSeries already supports this through setMaximumItemAge. It counts in periods, and since every series here uses Second, the unit is seconds. I plan a public setMaximumAge(long maxAgeInSeconds) that loops over collectionMap.values() and applies the age to each series. I prefer this to trimming by hand inside addValue, which would mean tracking timestamps and deleting ranges myself. I also prefer it to a constructor parameter, which would force existing callers to change or need a second constructor. A setter also lets the window change while the chart is live. The library rejects negative ages with IllegalArgumentException, so I add no check of my own.

Edge cases follow from the library. The default age is Long.MAX_VALUE, so passing that value restores "keep everything". Because the setting sits on the series objects, resetAll, which only clears their data, leaves it in place. Series exist only from the constructor, so one loop covers them all; no later-created series can miss the setting. The header comment that describes the class's behaviour should mention the window. A test should fill a series with consecutive seconds, set an age, and check how many points remain and which seconds they are.

For example, take values at seconds 0 to 9 in one series. Today all 10 points stay. With setMaximumAge(5), values more than 5 seconds older than second 9 are dropped, so seconds 4 to 9 remain, 6 points. Each later addValue keeps pushing that window forward. Without a call to the new method, behaviour is exactly as before.

@@ -3,8 +3,9 @@
  * PlotTimePanel's but without logging or explicit repaints. The constructor builds a 500x270 chart
  * panel over an empty TimeSeriesCollection, then creates one TimeSeries per name and adds it to
  * that collection and to a name-keyed map. addValue writes a value at the second of its timestamp
- * into the named series. resetAll empties every series but keeps it. main fills two series for ten
- * seconds and then shows the panel in a frame.
+ * into the named series. resetAll empties every series but keeps it. setMaximumAge limits every
+ * series to a sliding window of recent seconds. main fills two series for ten seconds and then
+ * shows the panel in a frame.
  */
 package com.ai.util.plot;
 
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Keeps only recent values in every series: values whose second lies more than
+     * maxAgeInSeconds before the newest value of their series are dropped, so the chart shows a
+     * sliding window instead of growing without bound. Long.MAX_VALUE keeps everything again.
+     * The setting survives resetAll, which only clears data points.
+     */
+    public void setMaximumAge(long maxAgeInSeconds) {
+        for (TimeSeries series : collectionMap.values()) {
+            // Periods are seconds, so the age is counted in seconds.
+            series.setMaximumItemAge(maxAgeInSeconds);
+        }
+    }
+
+    /**
      * Each call builds another chart over the same shared dataset. The constructor calls it once.
      */
     public JPanel createPanel() {
